The input screen's Cancel path is covered far more thinly than OK. Today there is a single Cancel press, made with a session pending. It checks the stored text, the pending flag and that the canvas is back. It never checks that the screen actually closes, or that the typed text stays out of the title. It never tries Cancel with no session pending, or while the message screen is current, even though the OK side covers both. A reusable Cancel check, plus those two extra cases, would keep Cancel from drifting into OK's behaviour unnoticed.

The first test drives the input screen through OK and then Cancel. The OK half asserts four things: the text is stored in `Settings.current.text`, it becomes the screen's title, `InputScreen.visible` goes false, and the canvas is shown again. The Cancel half sets `Session.pending`, opens a fresh screen with "Eve", presses Cancel, and checks only three things: the stored text is still "Ann", the flag is cleared, and the canvas is shown.

So Cancel is checked less strictly than OK in two ways. Nothing asserts that Cancel hides the screen. A Cancel that returned to the canvas but left `InputScreen.visible` set would pass. Nothing asserts that the typed text stays out of the title either. A Cancel that took the OK route as far as `setTitle` would pass too.

There are also two situations that OK covers and Cancel never reaches. One is Cancel with no session pending. The only Cancel press always has `Session.pending = true` before it, so the plain branch is untested. The other is Cancel while `ScreenManager.current` is the message screen. The second OK test shows that in that set-up OK writes the typed text into the message screen's title, which is exactly what Cancel must not do.

I want one place that states what every Cancel press must satisfy, so each case does not restate it. I'll add a private helper next to `open` and `canvasShown`. It remembers `Settings.current.text` before the press, opens a screen with the given text and presses Cancel. It then asserts four things: the stored text is unchanged, the title is not the typed text, `InputScreen.visible` is false, and the canvas is back. It returns the screen so callers can check more. It is built only from what the file already uses: `open`, `Emulator.press`, `canvasShown` and the JUnit asserts.

The existing Cancel lines then call the helper. The explicit `assertEquals("Ann", Settings.current.text)` and `assertFalse(Session.pending)` stay as they are, so no check is loosened. The `canvasShown()` call moves into the helper, so it still runs. I'll widen the comment there to say Cancel also closes the screen.

For the no-session case I first set `Session.pending = false` and press OK with "Ann". That puts a known value in the settings whatever order the tests run in, and it avoids assuming what `Settings.current.text` holds at start-up. Then I call the helper twice in a row and check that the flag is still false and the stored text is still "Ann". Pressing Cancel twice catches a Cancel that toggles state rather than clearing it.

The message-screen case mirrors the OK test. I build a message `InputScreen`, register it in `ScreenManager.messageScreen`, and note its title before anything happens. I open a screen with "Dee", switch `ScreenManager.current` to the message screen and press Cancel. I can't use the helper as it stands, because `current` has to change between opening and pressing. I considered adding a parameter for that, but an extra argument used by a single caller is clumsier than writing the four assertions inline. Those assertions are the message screen's title equalling the saved value, the stored text unchanged, `InputScreen.visible` false, and the canvas shown.

Here is one example. Take the existing flow with "Ann" stored and "Eve" typed. Suppose Cancel wrongly set the title to "Eve" but returned to the canvas. Today's checks see "Ann" stored, the flag cleared and the canvas shown, so they pass. With the helper, `assertFalse("Eve".equals(screen.getTitle()))` fails. Here is another. In the message-screen set-up, a Cancel that fell through to OK's branch would make the message title "Dee". Today nothing presses Cancel there at all. With the new case, `assertEquals(title, message.getTitle())` fails with the saved title against "Dee".

On edge cases: the title check is a negative one on purpose. After OK with a pending session the title becomes "Input", and nothing in the file says what title Cancel should leave. Requiring only "not the typed text" pins the real promise without guessing at a value. Saving the stored text before the press, rather than hard-coding it, keeps the helper usable after any earlier OK. Both new tests reset `Session.pending` themselves, because it is static and the test order is not fixed. They also set `ScreenManager.current` through `open`, as the existing cases do. `InputScreen.visible` is read as a static just as in the OK path, and `canvasShown` still compares against `MainMidlet.canvas`.

Nothing outside the test class depends on these members, so nothing else has to change. The file header already lists the OK and Cancel paths. I'll extend it to say Cancel is exercised with and without a pending session and over the message screen, so the summary matches what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Drives codec2 through the emulator: the input screen's OK and Cancel paths, the scheduler's dip,
- * the event pump, the watchdog, entry descriptions, frame drawing, label offsets, mode validity
+ * Drives codec2 through the emulator: the input screen's OK and Cancel paths (Cancel with and
+ * without a pending session and over the message screen), the scheduler's dip, the event pump,
+ * the watchdog, entry descriptions, frame drawing, label offsets, mode validity
  * and StreamCodec kind 103.
  */
 package app.codec2;
@@ -48,6 +49,22 @@
 		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
 	}
 
+	/**
+	 * Opens an input screen with the given text and presses Cancel, then checks that the stored
+	 * text is untouched, the title did not take the typed text, the screen is closed and the canvas
+	 * is back.
+	 */
+	private static InputScreen cancel(String typed) throws Exception {
+		String stored = Settings.current.text;
+		InputScreen screen = open(typed);
+		Emulator.press(screen, "Cancel");
+		assertEquals(stored, Settings.current.text);
+		assertFalse(typed.equals(screen.getTitle()));
+		assertFalse(InputScreen.visible);
+		canvasShown();
+		return screen;
+	}
+
 	@Test
 	public void okHandsTheTextToTheCurrentScreenAndCancelDropsIt() throws Exception {
 		InputScreen screen = open("Ann");
@@ -59,11 +76,42 @@
 		assertFalse(InputScreen.visible);
 		canvasShown();
 
-		// Cancel must leave the stored text alone and clear a pending session.
+		// Cancel must leave the stored text and the title alone, close the screen and clear a
+		// pending session.
 		Session.pending = true;
-		Emulator.press(open("Eve"), "Cancel");
+		cancel("Eve");
 		assertEquals("Ann", Settings.current.text);
 		assertFalse(Session.pending);
+	}
+
+	@Test
+	public void cancelWithoutAPendingSessionOnlyClosesTheScreen() throws Exception {
+		Session.pending = false;
+		Emulator.press(open("Ann"), "OK");
+		// Without a pending session Cancel must not raise the flag, and a second Cancel in a row
+		// must behave the same.
+		cancel("Eve");
+		assertFalse(Session.pending);
+		cancel("Eve");
+		assertFalse(Session.pending);
+		assertEquals("Ann", Settings.current.text);
+	}
+
+	@Test
+	public void cancelLeavesTheMessageScreenTitleAlone() throws Exception {
+		Session.pending = false;
+		InputScreen message = new InputScreen("");
+		ScreenManager.messageScreen = new ScreenManager(message);
+		String title = message.getTitle();
+		String stored = Settings.current.text;
+		// The same set-up in which OK puts the typed text in the message screen's title; Cancel
+		// must keep the title it had.
+		InputScreen screen = open("Dee");
+		ScreenManager.current = ScreenManager.messageScreen;
+		Emulator.press(screen, "Cancel");
+		assertEquals(title, message.getTitle());
+		assertEquals(stored, Settings.current.text);
+		assertFalse(InputScreen.visible);
 		canvasShown();
 	}
 
